The waiting-for-evaluation order list loses track of its position when a load goes wrong or two loads overlap. After a failed pull-to-refresh, the next load-more fetches orders the list already holds. A reload that starts during a load-more can leave orders repeated or out of step. An empty load-more still moves the position on, and scrolling to the end keeps asking and showing the same message.

Load-more should always continue from what is on screen. A reload should win over a load-more. After an empty load-more, only a pull-up should ask again, until orders arrive or a refresh succeeds.

The trouble starts with what the page field means. Today it is the number to send with the next request, and it is moved before anything is known about the outcome. onRefresh and the handler for message "4" set it to 1 and then call getData. onLoadmore raises it and then calls getData. So the field describes an intention, while the list shows the result of earlier replies, and nothing ties the two together once a request fails or two of them overlap.

The failed refresh is the plainest case. Suppose the list holds pages 1 to 3 and page is 3. A pull-down sets page to 1 and sends 1. If that request fails, the refresh branch of onFailure only stops the header, so the list still holds three pages while page says 1. The next load-more raises it to 2, and the orders of page 2 are appended a second time after page 3. With the field describing what the list holds, the same failure leaves it at 3 and the next load-more sends 4.

The overlap is worse, because a DataSynEvent can arrive while a load-more is running. Take a list holding page 1, with a load-more for page 2 on its way and page already at 2. The event sets page to 1 and sends a reload. If the load-more then fails, its callback runs page-- and the field drops to 0, so the next load-more asks for page 1 and repeats the first orders. If it succeeds after the reload has replied, page 2 is appended while the field says 1, and the next load-more fetches page 2 again.

There are smaller versions of the same fault. When a load-more comes back empty, the success callback shows its toast but never lowers the field, so further attempts ask for 5, then 6, after page 4 was empty. Orders that later land on page 4 are skipped until a refresh. And when a refresh comes back empty, the list is cleared but page stays 1, so a load-more from that empty list asks for page 2 and passes over page 1 entirely.

So I redefine page as the last page the list actually holds, with 0 meaning none. It changes only where the list changes: a first page with orders sets it to 1, an empty first page sets it to 0, and an appended page sets it to the number that was requested. Failures do not touch it, which makes the compensating decrement unnecessary. A load-more always asks for page plus one, so after an empty refresh or a failed first load it asks for page 1, which is the right place to begin.

I consider keeping the present scheme and patching the failure branch, for example by remembering the old page before a refresh and restoring it. That repairs the first example but not the overlap, since two callbacks would still be adjusting one field in whatever order they arrive. Passing the page number into getData and capturing it in the callback is cleaner, because each reply then knows what it answers regardless of what has happened to the field since.

Knowing the page is not enough to decide whether a reply is still wanted, though. Two reloads both carry page 1, and a late page 2 may belong to a list that has since been replaced. I therefore number the requests and let each callback compare its own number with the newest one. An older reply, good or bad, returns at once and alters neither the list, the page nor the state views. I could try to cancel the older request instead, but nothing in this code holds a handle for that, and ignoring the reply gives the user the same outcome.

Dropping replies creates a duty towards the spinners, since a dropped callback no longer stops its own indicator. For a load-more overtaken by a reload, I stop the footer at the moment the reload starts. For one reload overtaken by another, the newer reply stops the header, so nothing extra is needed. Calling finishRefresh when no header is spinning is nothing new either, as the first load from initData already goes through that branch.

The opposite order needs a rule too: a load-more that begins while a reload is waiting. The list is about to be replaced, so a next page worked out from the old contents would be pointless. In that case I stop the footer and send nothing. The user can pull again once the reload has replied. To tell these cases apart I keep the kind of the awaited request, with named values in place of the bare 1 and 2, and it goes back to none when the current reply arrives, whether that is a success or a failure.

That rule depends on getOrderList always ending in one of the two callbacks. It probably does, since the refresh spinner already relies on it, but it is worth checking. If a reload never got a reply, load-more would stay refused until another refresh completed. A new pull-down is never refused, so there is a way out even then.

For the end of the list I want the automatic trigger to go quiet without removing the ability to ask again. setEnableAutoLoadmore is already used when the layout is set up, so I turn it off when a load-more returns nothing and back on when orders are appended or a refresh succeeds. The toast still appears for that first empty reply and for any deliberate pull-up that finds nothing. Disabling load-more altogether would be stricter, but then an order arriving on the next page could only be reached by reloading everything. The total passed to onSuccess is tempting as an end marker, but I do not know whether it counts orders or pages, so I leave it alone.

The success callback currently tests for data first and for the kind of load second, and so repeats the spinner and adapter handling. I turn this round: the callback checks that the reply is current, stops the right indicator and hands the data to one of two small methods, one that replaces and one that appends. Null and empty replies remain equivalent, the no-order view still follows an empty refresh, and the adapter is still refreshed with the same list object.

Outside this class little should be noticeable. OrderFragment creates the fragment with the no-argument constructor, and the binding class only needs the type, its bound view fields and onClick, so neither is affected. The request keeps its "page" and "state" parameters, with state still 10. What differs is which page number is sent in the cases above. The class comment also needs mending, because it describes a shared counter sent with each request.

Tests should pin down the numbers sent and the list contents. With three pages held, a failed refresh followed by a load-more must send 4. With a load-more for page 2 overtaken by message "4", the late reply must change nothing whether it succeeds or fails, and the next load-more must send 2. An empty load-more must leave the page where it was and switch the automatic trigger off, and a successful refresh must switch it on again. An empty refresh followed by a load-more must send 1, and a load-more during a waiting refresh must send nothing and stop the footer.

@@ -2,10 +2,12 @@
  * Shows a paged, single-column list of orders requested with a "state" value of 10, with
  * pull-to-refresh and automatic load-more. onCreateView inflates and binds the layout, shows a
  * loading view and subscribes to EventBus. initView wires the list, adapter and refresh header and
- * footer. initData loads the first page. getData sends the shared page counter with each request,
- * and its callback either replaces or appends to orderListInfos, the same list the adapter was
- * built on. initView must therefore run before any response arrives. A DataSynEvent whose message
- * is "4" reloads from page 1.
+ * footer. initData loads the first page. getData sends one numbered request, and the reply to the
+ * newest request either replaces or appends to orderListInfos, the same list the adapter was
+ * built on. initView must therefore run before any response arrives. The page field follows the
+ * list: it moves only when a reply changes the list. A refresh overtakes a running load-more, and
+ * a load-more is refused while a refresh is awaited. A DataSynEvent whose message is "4" reloads
+ * from page 1.
  */
 package com.melletix.android.chenssh.view.fragment.shop;
 
@@ -61,11 +63,20 @@
     @BindView(R.id.no_order)
     View noOrder;
 
-    /**
-     * 1-based page number sent with each request: set to 1 on refresh, raised before a load-more,
-     * and lowered again if that load-more fails.
-     */
-    private int page = 1;
+    /** Kinds of request: none awaited, a reload from page 1, or the page after the last one held. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * 1-based number of the last page held in orderListInfos, 0 while it holds none. It changes
+     * only together with the list, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /** Kind of the request whose reply is awaited. */
+    private int pendingLoad = LOAD_NONE;
+    /** Number of the newest request; a reply to any older one is ignored. */
+    private int latestRequest = 0;
     private StaggeredGridLayoutManager layoutManager;
     private OrderListAdapter orderListAdapter;
     /**
@@ -116,69 +127,72 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, because getData reads the field to build its
-                // parameters.
-                page = 1;
-                getData(1);
+                refreshOrders();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised first so getData asks for the next page; onFailure lowers it again on
-                // error.
-                page++;
-                getData(2);
+                loadMoreOrders();
             }
         });
     }
 
     @Override
     public void initData() {
-        getData(1);
-    }
-    // loadMoreOrRefresh: 1 = refresh, otherwise load more
-    private void getData(final int loadMoreOrRefresh){
+        refreshOrders();
+    }
+
+    /** Reloads from page 1. Overtakes a running load-more, whose reply is then ignored. */
+    private void refreshOrders() {
+        if (pendingLoad == LOAD_MORE) {
+            // The ignored reply will not stop the footer, so it is stopped here.
+            refreshLayout.finishLoadmore(0);
+        }
+        getData(LOAD_REFRESH, 1);
+    }
+
+    /** Asks for the page after the last one held, unless a refresh is about to replace the list. */
+    private void loadMoreOrders() {
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        getData(LOAD_MORE, page + 1);
+    }
+
+    // loadMoreOrRefresh: LOAD_REFRESH or LOAD_MORE
+    private void getData(final int loadMoreOrRefresh, final int requestPage){
+        final int request = ++latestRequest;
+        pendingLoad = loadMoreOrRefresh;
         RequestParams params = AppUtils.getParams(getActivity());
-        params.put("page", page);
+        params.put("page", requestPage);
         // Selects which orders this list shows; WaitPayFragment sends 1 instead.
         params.put("state", 10);
         NetworkManager.getOrderList(getActivity(),params, new CallBack.ListCallback<ArrayList<OrderListInfo>>() {
             @Override
             public void onSuccess(ArrayList<OrderListInfo> data, int totalNum, int currentPage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingLoad = LOAD_NONE;
                 dismissLoading();
-                // Example: a refresh that returns 3 orders replaces the list with those 3, and a
-                // later load-more that returns 3 more makes it 6. finishRefresh and finishLoadmore
-                // with 0 stop the spinner with no delay.
-                if (data != null && data.size() > 0) {
-                    noOrder.setVisibility(View.GONE);
-                    if(loadMoreOrRefresh==1) {
-                        refreshLayout.finishRefresh(0);
-                        orderListInfos.clear();
-                        orderListInfos.addAll(data);
-                    }else{
-                        refreshLayout.finishLoadmore(0);
-                        orderListInfos.addAll(data);
-                    }
-                    orderListAdapter.refresh(orderListInfos);
-                } else {
-                    // A null or empty reply on refresh empties the list and shows the no-order
-                    // view. On load-more the list is kept, and the footer is stopped with a toast
-                    // message.
-                    if(loadMoreOrRefresh==1) {
-                        refreshLayout.finishRefresh(0);
-                        orderListInfos.clear();
-                        orderListAdapter.refresh(orderListInfos);
-                        noOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        refreshLayout.finishLoadmore(0);
-                        ToastUtils.makeToast(getActivity(), "已加载全部内容");
-                    }
+                // finishRefresh and finishLoadmore with 0 stop the spinner with no delay.
+                if(loadMoreOrRefresh==LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(0);
+                    showFirstPage(data);
+                }else{
+                    refreshLayout.finishLoadmore(0);
+                    appendPage(data, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingLoad = LOAD_NONE;
                 // Picks the state view: no network shows noNetwork, a network with a logged-in
                 // user shows loadFail, otherwise the no-order view. Any exception is swallowed so
                 // the indicator below is still stopped.
@@ -192,25 +206,56 @@
                         noOrder.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {}
-                if(loadMoreOrRefresh==1){
+                // page stays as it is, because the list still holds what it held before.
+                if(loadMoreOrRefresh==LOAD_REFRESH){
                     refreshLayout.finishRefresh(0);
                 }else{
-                    // Undoes the increment made in onLoadmore. If page 2 fails, page returns to 1,
-                    // and the next load-more asks for page 2 again.
-                    page--;
                     refreshLayout.finishLoadmore(0);
                 }
             }
-        },page);
-    }
+        },requestPage);
+    }
+
+    /**
+     * Replaces the list with the reply to a refresh. A null or empty reply empties the list and
+     * shows the no-order view.
+     */
+    private void showFirstPage(List<OrderListInfo> data) {
+        boolean hasOrders = data != null && data.size() > 0;
+        orderListInfos.clear();
+        if (hasOrders) {
+            orderListInfos.addAll(data);
+        }
+        page = hasOrders ? 1 : 0;
+        orderListAdapter.refresh(orderListInfos);
+        noOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableAutoLoadmore(true);
+    }
+
+    /**
+     * Appends the reply to a load-more. A null or empty reply keeps the list and page, shows a
+     * toast and stops the automatic load-more; pulling up still asks for the same page again.
+     */
+    private void appendPage(List<OrderListInfo> data, int loadedPage) {
+        if (data == null || data.size() == 0) {
+            refreshLayout.setEnableAutoLoadmore(false);
+            ToastUtils.makeToast(getActivity(), "已加载全部内容");
+            return;
+        }
+        noOrder.setVisibility(View.GONE);
+        orderListInfos.addAll(data);
+        page = loadedPage;
+        orderListAdapter.refresh(orderListInfos);
+        refreshLayout.setEnableAutoLoadmore(true);
+    }
+
     /**
      * EventBus delivers DataSynEvent here on the main thread; only message "4" triggers a reload
      * from page 1.
      */
     public void onEventMainThread(DataSynEvent event) {
         if(event.getMsg().equals("4")){
-            page=1;
-            getData(1);
+            refreshOrders();
         }
     }
 
